Confirming a payment selection on the KPK details section can act on one category and then show a guest dialog for another. The selection is looked up again for every type test, and once more for the dialog after a payment handler has already run. If the handler changes the selection, the dialog title no longer matches what the user confirmed; if it clears it, the confirmation fails. One confirmation should concern one category from start to finish, and the deeply nested category and institute checks should become easy to follow. Matching order, handler calls and institute types must stay the same.

The method handlePaymentSelection does two jobs in sequence: it tells the payment handler which kind of payment was chosen, then it shows a guest-mode dialog titled after that choice. Both depend on the selected category, yet the method never settles on one. It fetches getSelected()!! for the Education test, again for voucher, corporate, Government and LoanRepayment, and again for the dialog.

Most of those repeated reads are harmless in practice, because nothing but text comparison and a sub-type lookup happens between them. The reads for the dialog are different. They come after section.updateEducationDetails(), onVoucher(), onCorporate() or one of the other handler calls has returned. Whatever those calls do to the section's selection is picked up by the dialog, so the title can describe something the user did not confirm. Whether any handler does this today still has to be checked, but the order of the code leaves the door open, and nothing in the method says it is intended.

Take a category whose type is "Utility Voucher", and suppose onVoucher() moves the selection to one typed "Corporate". Under the present lines the voucher test matches, onVoucher() runs, then dialogType is read as "Corporate", the Government test fails, and the title becomes "Corporate". With one read at the start, the same input still calls onVoucher() and the title is "Utility Voucher". If onVoucher() clears the selection instead, the present lines throw NullPointerException at the dialog's getSelected()!!, after the payment handler has already been told. With the category held from the start, the dialog appears as usual.

So the central decision is to read the category and its type once, at the top, and use that pair all the way through. A narrower repair would be to hold only the dialog's category and leave the tests alone. That would fix the title but keep the other lookups, each with its own pair of local names, and the next person would still have to work out whether those reads are meant to differ. I prefer to make the rule visible: one confirmation, one category.

Requiring the type at the top needs a look at failures. At present a null type fails the comparison with "Education", falls to the voucher branch and throws NullPointerException at getType()!! before any handler call. Putting the !! ahead of the Education test gives the same exception, still before any handler call or counter update in the method. The missing selection already throws at the first read, and that stays as it is.

The second thing worth fixing is the shape of the tests. The non-education types sit in a ladder where every failed test opens another else block with two more locals. By the time LoanRepayment is reached the reader is several levels deep in a decision that is really a flat, ordered list. With a single categoryType these become else if branches at one level, in the same order: voucher, corporate, Government, LoanRepayment. A type containing both "voucher" and "corporate" therefore still calls only onVoucher(), and all these matches still pass true as the third argument of containsText.

The institute names have the same problem. For a company called "CoachingCenter Fee", the present lines fetch the bill and its company five times: for School, College, University, Entry Test and finally CoachingCenter. Only comparisons happen between those fetches, so reading the company name once gives the same answer each time. That input still ends in setInstituteType("CoachingCenter"), and a name that matches none of the five still sets nothing further. The School Fee test keeps its position and its own else branch.

I considered a lookup table from company name to institute type. It does not fit well, because the College, Entry Test and CoachingCenter branches each advance branchState by their own amount, and the School branch works out its value separately. A table would need exceptions for most of its rows. Flat conditions express the same order without hiding those differences.

Those counters deserve care in general. branchStep and branchState are shared by all instances, and some branches throw depending on whether a sum is odd or even. I keep every update, with the same constant, in the branch where it happens now. In the dialog title the sub-type is read in both halves of the titleStep test, and the even half then divides by zero. Reading the sub-type once and checking the parity afterwards keeps that sequence: the read comes first, and the ArithmeticException still follows only for an even titleStep.

The sub-type lookup itself is a call to PaymentCategory.dispatch with two large constants and an identity hash, and it is spelled out four times. A small private readSubType gives it one home. Within the Government branch the result can be held in a local, so the two comparisons look at the same string. A Government category whose sub-type is "challan" now triggers two lookups during branching and one for the title; afterwards it is one and one. It still calls onChallan() and is still titled "challan".

I do not carry the sub-type from the branch through to the title. The title's Government test is independent of the branch that ran: a type containing both "voucher" and "Government" calls onVoucher() without ever looking at the sub-type, and still takes its title from it. Reading it up front for every such category would move the lookup ahead of handler calls for no gain. The consequence is a limit I accept: if a handler alters the confirmed category object itself, the title shows its altered sub-type. Replacing the selection no longer has any effect.

Showing the dialog becomes its own private method, showGuestDialog, taking the category and its type. This makes the dependency explicit, since the dialog has no reason to ask the section for the selection. It still reads the child fragment manager, the section state and the listener from the section when it is about to show, because those belong to the section and not to the confirmed choice. The arguments to GuestDialogLauncher.show stay as they are.

Several comments would otherwise become false. The one on handlePaymentSelection says that each test re-reads the selection. The class comment says the values are never cached, which needs to mean that nothing is kept between calls. The note on title!! blames getType as well as dispatch, while the type is now checked at the start and only the sub-type can be null there. The comment on the counters has to name showGuestDialog among the methods that advance them.

Tests should pin down the ordering and the single category. One case has a handler that replaces the selection during onVoucher() and expects the title of the confirmed category; another clears the selection and expects the dialog to appear. A type matching both "voucher" and "corporate" should reach only onVoucher(), an unmatched type should reach no handler method but still show the dialog, and a Government category with a null sub-type should still throw before the dialog. For education, the College, Entry Test and CoachingCenter names should each give their present institute type, followed by the refresh.

@@ -36,7 +36,8 @@
 
 /**
  * Holds only the owning section; the category, bill, handler, fragment manager, state and listener
- * are all read from it at call time, never cached.
+ * are all read from it at call time, and nothing is kept from one call to the next. Within one call
+ * the category is read a single time.
  */
 internal class dspPaymentKpkDetailsSection2 internal constructor(
     private val section: dspPaymentKpkDetailsSection
@@ -62,17 +63,19 @@
     }
 
     /**
-     * Each test re-reads the selected category from the section, and every read uses !!, so a
-     * missing selection throws NullPointerException before any handler call. Education is matched
-     * exactly with ==; the other types are tested in a fixed order, and the first match wins. The
-     * dialog at the end runs whichever branch matched, even when none did.
+     * Reads the selected category and its type once and uses them for every test and for the
+     * dialog, so a handler that changes the selection cannot make the dialog describe another
+     * category. A missing selection or type throws NullPointerException before any handler call.
+     * Education is matched exactly with ==; the other types are tested in a fixed order, and the
+     * first match wins. The dialog at the end runs whichever branch matched, even when none did.
      */
     fun handlePaymentSelection() {
         val parity = 2 % 2
         // Only the literal "Education" enters the institute branch; a type such as "education"
         // falls through to the voucher and later checks.
         val category: PaymentCategory = dspPaymentKpkDetailsSection.getCategoryData(section).getSelected()!!
-        if (category.getType() == "Education") {
+        val categoryType: String = category.getType()!!
+        if (categoryType == "Education") {
             val educationStep = branchStep + 89
             branchState = educationStep % 128
             val educationParity = educationStep % 2
@@ -88,13 +91,12 @@
             handler.setInstituteType((decoded[0] as String).intern())
             val bill: BillSelection = dspPaymentKpkDetailsSection.getBillData(section)!!
             val company: BillCompany = bill.getCompany()!!
+            val companyName = company.getName()
             // "School Fee" goes to the else branch with its own decoding; otherwise College,
             // University, Entry Test and CoachingCenter names are tried in that order and the
             // first match sets the type.
-            if (!TextMatcher.equalsText(company.getName(), "School Fee", false)) {
-                val collegeBill: BillSelection = dspPaymentKpkDetailsSection.getBillData(section)!!
-                val collegeCompany: BillCompany = collegeBill.getCompany()!!
-                if (TextMatcher.equalsText(collegeCompany.getName(), "College Fee", false)) {
+            if (!TextMatcher.equalsText(companyName, "School Fee", false)) {
+                if (TextMatcher.equalsText(companyName, "College Fee", false)) {
                     val collegeStep = branchStep + 117
                     branchState = collegeStep % 128
                     if (collegeStep % 2 != 0) {
@@ -104,35 +106,23 @@
                     }
                     section.getPaymentHandler()
                             .setInstituteType("college")
-                } else {
-                    val universityBill: BillSelection = dspPaymentKpkDetailsSection.getBillData(section)!!
-                    val universityCompany: BillCompany = universityBill.getCompany()!!
-                    if (TextMatcher.equalsText(universityCompany.getName(), "University Fee", false)) {
-                        // A "University Fee" company sets an empty institute type, replacing the
-                        // decoded default.
-                        section.getPaymentHandler()
-                                .setInstituteType("")
-                    } else {
-                        val entryTestBill: BillSelection = dspPaymentKpkDetailsSection.getBillData(section)!!
-                        val entryTestCompany: BillCompany = entryTestBill.getCompany()!!
-                        if (TextMatcher.equalsText(entryTestCompany.getName(), "Entry Test Fee", false)) {
-                            val entryTestStep = branchStep + 29
-                            branchState = entryTestStep % 128
-                            val entryTestParity = entryTestStep % 2
-                            section.getPaymentHandler()
-                                    .setInstituteType("entryTest")
-                        } else {
-                            val coachingBill: BillSelection = dspPaymentKpkDetailsSection.getBillData(section)!!
-                            val coachingCompany: BillCompany = coachingBill.getCompany()!!
-                            if (TextMatcher.equalsText(coachingCompany.getName(), "CoachingCenter Fee", false)) {
-                                val coachingStep = branchStep + 59
-                                branchState = coachingStep % 128
-                                val coachingParity = coachingStep % 2
-                                section.getPaymentHandler()
-                                        .setInstituteType("CoachingCenter")
-                            }
-                        }
-                    }
+                } else if (TextMatcher.equalsText(companyName, "University Fee", false)) {
+                    // A "University Fee" company sets an empty institute type, replacing the
+                    // decoded default.
+                    section.getPaymentHandler()
+                            .setInstituteType("")
+                } else if (TextMatcher.equalsText(companyName, "Entry Test Fee", false)) {
+                    val entryTestStep = branchStep + 29
+                    branchState = entryTestStep % 128
+                    val entryTestParity = entryTestStep % 2
+                    section.getPaymentHandler()
+                            .setInstituteType("entryTest")
+                } else if (TextMatcher.equalsText(companyName, "CoachingCenter Fee", false)) {
+                    val coachingStep = branchStep + 59
+                    branchState = coachingStep % 128
+                    val coachingParity = coachingStep % 2
+                    section.getPaymentHandler()
+                            .setInstituteType("CoachingCenter")
                 }
             } else {
                 // The School Fee path decodes with its own argument set and uses the result
@@ -150,88 +140,77 @@
             // institute type when the section refreshes.
             section.updateEducationDetails()
         } else {
-            val voucherCategory: PaymentCategory = dspPaymentKpkDetailsSection.getCategoryData(section).getSelected()!!
-            val voucherType: String = voucherCategory.getType()!!
             // Non-education types are tested in the order voucher, corporate, Government,
             // LoanRepayment, so a type containing both "voucher" and "corporate" only triggers
             // onVoucher.
-            if (TextMatcher.containsText(voucherType, "voucher", true)) {
+            if (TextMatcher.containsText(categoryType, "voucher", true)) {
                 section.getPaymentHandler().onVoucher()
-            } else {
-                val corporateCategory: PaymentCategory = dspPaymentKpkDetailsSection.getCategoryData(section).getSelected()!!
-                val corporateType: String = corporateCategory.getType()!!
-                if (TextMatcher.containsText(corporateType, "corporate", true)) {
-                    section.getPaymentHandler()
-                            .onCorporate()
-                } else {
-                    val governmentCategory: PaymentCategory = dspPaymentKpkDetailsSection.getCategoryData(section).getSelected()!!
-                    val governmentType: String = governmentCategory.getType()!!
-                    // Government types are split on the string that PaymentCategory.dispatch
-                    // returns for the selected category. A value equal to "" calls onGovernment, a
-                    // value equal to "challan" calls onChallan, and any other value calls neither.
-                    if (TextMatcher.containsText(governmentType, "Government", true)) {
-                        val subTypeCategory: PaymentCategory = dspPaymentKpkDetailsSection.getCategoryData(section).getSelected()!!
-                        if (TextMatcher.equalsText(PaymentCategory.dispatch(arrayOf<Any?>(subTypeCategory),
-                                -508615901, 508615904, System.identityHashCode(subTypeCategory)) as String?, "", false)) {
-                            val governmentStep = branchStep + 27
-                            branchState = governmentStep % 128
-                            val governmentParity = governmentStep % 2
-                            section.getPaymentHandler()
-                                    .onGovernment()
-                        } else {
-                            val challanCategory: PaymentCategory = dspPaymentKpkDetailsSection.getCategoryData(section).getSelected()!!
-                            if (TextMatcher.equalsText(PaymentCategory.dispatch(arrayOf<Any?>(challanCategory),
-                                    -508615901, 508615904, System.identityHashCode(challanCategory)) as String?, "challan", false)) {
-                                section.getPaymentHandler()
-                                        .onChallan()
-                            }
-                        }
-                    } else {
-                        val loanCategory: PaymentCategory = dspPaymentKpkDetailsSection.getCategoryData(section).getSelected()!!
-                        val loanType: String = loanCategory.getType()!!
-                        // Reached only when no earlier test matched; if this one fails too, no
-                        // handler method runs but the dialog below is still shown.
-                        if (TextMatcher.containsText(loanType, "LoanRepayment", true)) {
-                            section.getPaymentHandler().onLoanRepayment()
-                        }
-                    }
-                }
-            }
-        }
+            } else if (TextMatcher.containsText(categoryType, "corporate", true)) {
+                section.getPaymentHandler()
+                        .onCorporate()
+            } else if (TextMatcher.containsText(categoryType, "Government", true)) {
+                // Government types are split on the string that readSubType returns for the
+                // category. A value equal to "" calls onGovernment, a value equal to "challan"
+                // calls onChallan, and any other value calls neither.
+                val subType: String? = readSubType(category)
+                if (TextMatcher.equalsText(subType, "", false)) {
+                    val governmentStep = branchStep + 27
+                    branchState = governmentStep % 128
+                    val governmentParity = governmentStep % 2
+                    section.getPaymentHandler()
+                            .onGovernment()
+                } else if (TextMatcher.equalsText(subType, "challan", false)) {
+                    section.getPaymentHandler()
+                            .onChallan()
+                }
+            } else if (TextMatcher.containsText(categoryType, "LoanRepayment", true)) {
+                // The last test; a type that fails this one too runs no handler method, but the
+                // dialog below is still shown.
+                section.getPaymentHandler().onLoanRepayment()
+            }
+        }
+        showGuestDialog(category, categoryType)
+    }
+
+    /**
+     * Shows the guest-mode dialog for the confirmed category. The category and its type are passed
+     * in rather than read from the section, whose selection a handler call may have changed.
+     */
+    private fun showGuestDialog(category: PaymentCategory, categoryType: String) {
         // The dialog is wired to the section's child fragment manager, with the section state as
         // owner and the section's listener as callback. Both casts throw ClassCastException if
         // those objects do not implement DialogOwner and DialogCallback.
         val childFragmentManager = section.childFragmentManager
         val state: SectionState = dspPaymentKpkDetailsSection.getSectionState(section)
         val listener: dspPaymentKpkDetailsSection.DialogListener = dspPaymentKpkDetailsSection.getDialogListener(section)
-        val dialogCategory: PaymentCategory = dspPaymentKpkDetailsSection.getCategoryData(section).getSelected()!!
-        val dialogType: String = dialogCategory.getType()!!
         val title: String?
-        if (TextMatcher.containsText(dialogType, "Government", true)) {
+        if (TextMatcher.containsText(categoryType, "Government", true)) {
             val titleStep = branchState + 29
             branchStep = titleStep % 128
+            title = readSubType(category)
             if (titleStep % 2 == 0) {
-                val subTypeCategory: PaymentCategory = dspPaymentKpkDetailsSection.getCategoryData(section).getSelected()!!
-                title = PaymentCategory.dispatch(arrayOf<Any?>(subTypeCategory), -508615901, 508615904,
-                        System.identityHashCode(subTypeCategory)) as String?
                 val quotient = 21 / 0
-            } else {
-                val subTypeCategory: PaymentCategory = dspPaymentKpkDetailsSection.getCategoryData(section).getSelected()!!
-                title = PaymentCategory.dispatch(arrayOf<Any?>(subTypeCategory), -508615901, 508615904,
-                        System.identityHashCode(subTypeCategory)) as String?
             }
         } else {
-            val typeCategory: PaymentCategory = dspPaymentKpkDetailsSection.getCategoryData(section).getSelected()!!
-            title = typeCategory.getType()
+            title = categoryType
             val typeStep = branchStep + 37
             branchState = typeStep % 128
             val typeParity = typeStep % 2
         }
-        // title!! throws if dispatch or getType returned null, so a missing title stops the dialog
-        // from showing.
+        // title!! throws if readSubType returned null, so a Government category without a sub-type
+        // stops the dialog from showing.
         val data = GuestModeDialogData(null, null, false, false, title!!, false, null, 111, null)
         GuestDialogLauncher.show(childFragmentManager, state as DialogOwner, listener as DialogCallback, data, false, false, false,
                 80)
+    }
+
+    /**
+     * Returns the string that tells Government categories apart and titles their dialog; it may be
+     * null.
+     */
+    private fun readSubType(category: PaymentCategory): String? {
+        return PaymentCategory.dispatch(arrayOf<Any?>(category), -508615901, 508615904,
+                System.identityHashCode(category)) as String?
     }
 
     /**
@@ -248,8 +227,8 @@
         private var decodeState = 0
         private var decodeStep = 1
         /**
-         * branchState and branchStep are advanced by invoke and handlePaymentSelection, also kept
-         * in 0..127 by % 128.
+         * branchState and branchStep are advanced by invoke, handlePaymentSelection and
+         * showGuestDialog, also kept in 0..127 by % 128.
          */
         private var branchState = 0
         private var branchStep = 1
